When the Dolby effect loses control, the controller quietly releases it and builds a fresh one. The fresh effect starts with none of the user's choices, so the equalizer curve and the selected profile are lost. The user's settings stop applying until they happen to move a slider or pick a profile again, and a profile-only write after a rebuild leaves the equalizer flat. The controller should remember the last gains and profile it successfully passed on and put them back whenever it rebuilds an effect that has control. Callers keep using the same methods as today.

Every write goes through the singleton. It first calls initDolbyIfNeeded, which checks whether the held DolbyAudioEffect still has control. If the effect has lost control, it releases it and constructs a new one with new DolbyAudioEffect(0, 0). The new object is stored, and a warning is logged if it still has no control. If construction throws a RuntimeException, the field becomes null. Nothing in that path carries over any state. Whatever gains setGraphicEqualizerBandGains pushed into each profile, and whatever profile setProfile selected, lived only in the released effect.

The visible symptom depends on which method triggers the rebuild. If setProfile triggers it, the fresh effect gets the new profile, but every profile's graphic equalizer is back at its default, even though the user's gains were set moments before. If setGraphicEqualizerBandGains triggers it, the gains are rewritten, but the profile falls back to whatever the new effect starts with. Either way the controller is half-configured. The isGraphicEqSet flag, which several screens consult, still reports true, so nothing prompts anyone to resend.

The fix I want is to have the controller keep a record of the last applied settings and replay them into a rebuilt effect. The alternative the code hints at is to replay in setDolbyEffect as well, since that is the other place where a new effect arrives. I am leaving setDolbyEffect alone. Screens hand in effects they created themselves, and one of them even passes null. Writing into an effect the moment a caller installs it would be a behaviour change those callers can observe and did not ask for. The rebuild in initDolbyIfNeeded is purely internal: the controller destroyed the old state, so it should restore it.

For the gains, I store the centered array, not the raw input. By the time the effect sees the values, avgGain has already been subtracted, unless isDolbyOffsetSkipped is set. Replaying the stored result avoids recomputing and matches exactly what the effect received. I store a clone, because the same newGains array is also handed to EffectManager, and I do not want a later mutation there to leak into what gets replayed. The record is made whether or not an effect is present. It reflects the user's last choice, and any effect the controller later rebuilds should carry it.

For the profile, I need to be careful not to change when parsing throws. Today setProfile returns early when the effect is null and only then calls Integer.parseInt, so a non-numeric string with no effect passes silently. I keep that order. I parse into a local, call setProfile on the effect, and only then record the id and set a flag saying a profile has been chosen. A parse failure or a throwing setProfile leaves the previous record intact. That is the right outcome, because the effect never got the new value. A plain int plus a boolean is enough; there is no need for a boxed value or a sentinel.

The per-profile gain loop now has two users, the normal write and the replay, so I move it into a private helper that takes the effect and the gains. The helper keeps the existing behaviour. It loops up to getNumOfProfiles, calls setDapParameter with DsParams.GraphicEqualizerBandGains.toInt(), and logs and continues when one profile fails. The comment explaining that every profile gets the same gains moves with it. The EffectManager forwarding stays in setGraphicEqualizerBandGains and is not part of the replay. A rebuilt Dolby effect has nothing to do with EffectManager's state, so pushing to it again would be a spurious extra write.

The replay sits at the end of the rebuild branch in initDolbyIfNeeded, after the try/catch, and only when the field is non-null and the new effect reports control. Putting it outside the try matters. If replaying a profile threw inside the try, the existing catch would set dolbyEffect to null and discard a perfectly good effect. So the restore wraps its own setProfile call in a try/catch that only logs. The gain writes are already individually guarded by the helper. When the rebuilt effect has no control, I skip the replay, because writes to it are unlikely to land and would just produce errors. The next write will try to rebuild again anyway.

Inside the restore I write the gains first and then select the profile. The gains go to every profile index, so their order relative to the profile selection does not change which curve ends up active. Selecting the profile last leaves the effect in the same state a user would reach by choosing the profile after tuning the curve. If no gains and no profile were ever recorded, the restore does nothing, and a rebuilt effect behaves exactly as it does today.

One consequence worth accepting is a double write. When setGraphicEqualizerBandGains itself triggers the rebuild, the replay writes the previous gains and then the method immediately writes the new ones. I could avoid that by computing the gains before calling initDolbyIfNeeded, but that would reorder the empty-array ArithmeticException ahead of the rebuild and move the graphicEqSet assignment. The redundant write is harmless, so I keep the existing order. The same happens in setProfile: the old profile is replayed, then the requested one is set.

To make it concrete, take gains {3, 6, 10} with the offset not skipped. They sum to 19, average 6, and become {-3, 0, 4}. Suppose setProfile("2") follows and then the effect loses control. Today, a later setProfile("1") rebuilds the effect, selects profile 1, and leaves every profile's equalizer at the new effect's default, so the {-3, 0, 4} curve is gone. With the change, the rebuilt effect first receives {-3, 0, 4} on every profile index and profile 2 is selected. Then the call selects profile 1, which now carries the user's curve.

A second case is a bad profile string. If setProfile("x") is called while an effect is held, it still throws NumberFormatException to the caller exactly as before. The recorded profile stays 2, so a later rebuild still restores 2 and not some garbage value. With no effect held, setProfile("x") still returns quietly and records nothing.

The documentation needs updating too: the file header and the initDolbyIfNeeded javadoc should say that a rebuilt effect with control gets the last settings written back. A test should pin down four things. After a released effect is replaced, the new effect receives the last centered gains on each profile and the last profile id. Nothing is replayed when nothing was recorded. A failed setProfile during the replay does not null the field. A NumberFormatException from setProfile leaves the earlier profile as the one replayed.

@@ -2,8 +2,9 @@
  * Pushes graphic equalizer gains and profile choices to a Dolby audio effect held by a
  * process-wide singleton. The effect object must first be handed in through setDolbyEffect. Before
  * each write, initDolbyIfNeeded replaces the effect when it has lost control; a failed rebuild
- * leaves it null, so later writes are skipped. Equalizer gains are also forwarded to EffectManager
- * when the firmware effect flag is on.
+ * leaves it null, so later writes are skipped. A rebuilt effect that has control gets the last
+ * equalizer gains and profile written to it again. Equalizer gains are also forwarded to
+ * EffectManager when the firmware effect flag is on.
  */
 package app.audio;
 
@@ -20,6 +21,11 @@
     private static final boolean isDolbyOffsetSkipped = AudioUtils.isEqFeatureMaskEnabled();
     private DolbyAudioEffect dolbyEffect;
     private boolean graphicEqSet;
+    // Last centered gains and profile handed to the effect, kept so that a rebuilt effect can get
+    // them back.
+    private int[] lastGains;
+    private int lastProfile;
+    private boolean hasLastProfile;
 
     /**
      * The nested holder delays construction until getInstance first reads it, and class
@@ -35,7 +41,8 @@
     }
 
     /**
-     * A null effect stays null here, so nothing is created until setDolbyEffect supplies one.
+     * A null effect stays null here, so nothing is created until setDolbyEffect supplies one. When
+     * a rebuilt effect has control, the last gains and profile are written to it.
      */
     public void initDolbyIfNeeded() {
         DolbyAudioEffect dolbyAudioEffect = this.dolbyEffect;
@@ -51,6 +58,22 @@
             } catch (RuntimeException e) {
                 Log.e("DolbyEffectController", "Failed to init DolbyAudioEffect", e);
                 this.dolbyEffect = null;
+            }
+            if (this.dolbyEffect != null && this.dolbyEffect.hasControl()) {
+                restoreLastSettings(this.dolbyEffect);
+            }
+        }
+    }
+
+    private void restoreLastSettings(DolbyAudioEffect effect) {
+        if (this.lastGains != null) {
+            applyGainsToProfiles(effect, this.lastGains);
+        }
+        if (this.hasLastProfile) {
+            try {
+                effect.setProfile(this.lastProfile);
+            } catch (RuntimeException e) {
+                Log.e("DolbyEffectController", "restoreLastSettings: ", e);
             }
         }
     }
@@ -79,16 +102,9 @@
         for (int i = 0; i < origGains.length; i++) {
             newGains[i] = origGains[i] - avgGain;
         }
+        this.lastGains = newGains.clone();
         if (this.dolbyEffect != null) {
-            // Every profile gets the same gains, and a failure on one profile is logged without
-            // stopping the rest.
-            for (int index = 0; index < this.dolbyEffect.getNumOfProfiles(); index++) {
-                try {
-                    this.dolbyEffect.setDapParameter(index, DsParams.GraphicEqualizerBandGains.toInt(), newGains);
-                } catch (Exception e) {
-                    Log.e("DolbyEffectController", "setGraphicEqualizerBandGains: ", e);
-                }
-            }
+            applyGainsToProfiles(this.dolbyEffect, newGains);
             if (AudioUtils.isFweffectEnabled()) {
                 EffectManager.getInstance().setEqualizerBandGains(newGains);
             }
@@ -103,6 +119,21 @@
         }
         // The profile must be a decimal integer string, or parseInt throws NumberFormatException
         // to the caller.
-        dolbyAudioEffect.setProfile(Integer.parseInt(profile));
+        int profileId = Integer.parseInt(profile);
+        dolbyAudioEffect.setProfile(profileId);
+        this.lastProfile = profileId;
+        this.hasLastProfile = true;
+    }
+
+    private void applyGainsToProfiles(DolbyAudioEffect effect, int[] gains) {
+        // Every profile gets the same gains, and a failure on one profile is logged without
+        // stopping the rest.
+        for (int index = 0; index < effect.getNumOfProfiles(); index++) {
+            try {
+                effect.setDapParameter(index, DsParams.GraphicEqualizerBandGains.toInt(), gains);
+            } catch (Exception e) {
+                Log.e("DolbyEffectController", "setGraphicEqualizerBandGains: ", e);
+            }
+        }
     }
 }
